Tapping the second pad of a pair cuts off the sound of the first. bw10j, bw20j and bw30j restart the players of bw1j, bw2j and bw3j. b19j, b20j and b21j restart the players of b19, b20 and b21. So a quick clap-clap or snare-snare across two pads loses the first hit.

The repeated tak and taktaktak pads already get separate players so they can ring together. The paired pads should behave the same way. Every pad should sound on its own, and no tap should restart another pad's sound.

Every pad's listener has the same shape. It paints all, rel1 and rel3, mutes the system click for its own button, and then runs a restart block on one MediaPlayer field. If the player is playing, the block calls pause, seekTo(0) and start. Otherwise it calls seekTo(0) and start. In both branches the clip starts again from position 0. That is the right behaviour for one pad tapped quickly, because a fast double tap retriggers the hit instead of queuing it.

The trouble is which field each listener points at. bw10j uses m1, the same field as bw1j. bw20j uses m2 with bw2j, and bw30j uses m3 with bw3j. Further down, b19j, b20j and b21j use m19, m20 and m21, which b19, b20 and b21 also drive. The comments call this out. The header says some pads share a player and cut each other off, and the comment above bw10j says a tap on either pad restarts the clap the other may still be playing.

The comment above the creation of m4 to m17 states the opposite policy for the other pads. Pads that play the same sample, such as tak or taktaktak, still get separate players so the same sound on two pads can ring at once. So the file already prefers one player per pad. The six pads in pairs are the exception, and there is no visible reason for it beyond fewer players. On a drum screen it works against the player: alternating two pads that carry the same sound is a common way to play a fast roll.

A concrete case shows this. Suppose bw1j is tapped and bw10j about fifty milliseconds later. Today the second tap finds m1.isPlaying() true, so it calls m1.pause(), m1.seekTo(0) and m1.start(). The first clap stops after fifty milliseconds and only one clap is heard, restarted. After the change the second tap checks its own player. That player is idle, so it takes the else branch with seekTo(0) and start. m1 is untouched and both claps overlap as two hits. The same goes for b19 followed by b19j on sajat: today the second tap restarts m19, and afterwards it starts a separate sajat player.

The fix follows the pattern the file already uses for tak. I give each of the six second-of-pair pads its own field, m22 to m27, and create them in onCreate from the same raw resources their partner uses. m22 gets drum_clap, m23 drum_kick, m24 drum_cabasa, m25 sajat, m26 sajat2 and m27 drum_snare. They use getBaseContext like every player except m1, so nothing new is called. Each of the six listeners then runs its unchanged restart block on its own field. The painting lines, colors, drawables and setSoundEffectsEnabled calls stay as they are, so what a tap looks like does not change.

I considered gathering the players into an array, or pulling the restart block into a helper. Both are worth doing someday, but each means touching all twenty-seven listeners for a change that only concerns six of them. Keeping separate named fields also keeps onDestroy's approach of reaching players through fields. Another option is a single SoundPool with several streams, which would give polyphony with fewer decoders. But it would replace the playback model of the whole screen and drop the simple isPlaying, seekTo and start retrigger that every other pad relies on. That is a much larger step than closing this gap.

The cost is six more prepared MediaPlayer instances, twenty-seven in all. Each holds a decoder and some native resources. The screen already keeps twenty-one alive for its lifetime and fourteen of them carry duplicate tak-family samples, so six more follows the same trade the file already made.

Release has to grow with them. onDestroy walks an inline array of the fields and calls release on each. I add m22 to m27 to that array and fix the comment that counts the players. If one were missed, its native player would leak on every recreation, such as each rotation. The comment already names rotation as the case that loads fresh players.

The field doc said each player is reused on every tap of its pads, in the plural. Now each player belongs to exactly one pad, so it becomes singular. The header comment said fields m1 to m21 hold one player per raw sound, which was never quite right given the tak duplicates. It now says one player per pad in m1 to m27, and the sentence about shared players cutting each other off becomes the opposite guarantee.

Several other comments would become false and need mending. The note where b19j, b20j and b21j are looked up said they pair with b19 to b21 on the same players m19 to m21. They now share only the sounds. The comment above the m4 to m17 creations ended by saying pads that share one player cut each other off; no pad does now. The comment saying triptak, sajat, sajat2 and drum_snare are each loaded into a single player, m18 to m21, is no longer true for the last three. The comments above bw10j, bw20j, bw30j, b19 and the three j pads all describe sharing, and each is rewritten to name the pad's own player while keeping the remarks about drawables and colors.

Other comments still hold after the change. The comment above b4 says each transparent pad drives its own player from m4 to m18 and none interrupts another. The comment above b18 says m18 is the only player loaded with triptak. Neither needs touching.

One edge case is a pair whose two pads are tapped alternately and very fast. Each pad still restarts its own clip when tapped again before it ends. A roll alternating bw1j and bw10j therefore keeps at most two claps sounding at once, one per player, rather than stacking without bound. That matches what two physical pads would do.

Another is MediaPlayer.create returning null for a resource it cannot prepare. The new players take the same path as the existing ones and are handled no differently. They use resources that already load successfully for their partners, so they add no new failure mode.

For tests, the activity is already built through Robolectric's buildActivity and setup, and that keeps working because no name other code might use is changed. A test should pin that each of the six pairs holds two distinct, non-null players: m1 against m22, m2 against m23, m3 against m24, m19 against m25, m20 against m26 and m21 against m27. It should also check that clicking bw10j starts m22 and leaves m1 alone, which probably needs the shadow player's playing state to be set up first. A destroy through the controller should then leave all twenty-seven players released, which guards the array in onDestroy against a missed field.

@@ -1,9 +1,9 @@
 /*
  * Runs a screen of tap pads. Each tap repaints the screen and replays a short sound from its
  * start. onCreate inflates the main layout, starts an ad request, looks up the pad buttons and
- * three RelativeLayouts, and prepares one MediaPlayer per raw sound into fields m1 to m21. It then
+ * three RelativeLayouts, and prepares one MediaPlayer per pad into fields m1 to m27. It then
  * gives every pad its own click listener. Each listener sets a drawable on all, colors rel1 and
- * rel3, and restarts one player. Some pads share a player, so they cut each other off. onDestroy
+ * rel3, and restarts its own player, so no pad cuts off the sound of another. onDestroy
  * releases all players through the same fields, so the listeners and onDestroy share that state
  * for the life of the activity.
  */
@@ -25,10 +25,11 @@
 	Button doo1T,re1T,mi1T,fa1T,sol1T,la1T,si1T,dooT,reT,miT,faT,solT,laT,siT,doo2T,doo1dT,re1dT,
 	fa1dT,sol1dT,la1dT,doodT,redT,fadT,soldT,ladT;
 	/**
-	 * Each player is created once in onCreate and reused on every tap of its pads. They are fields
-	 * rather than locals so onDestroy can reach them to release them.
+	 * Each player is created once in onCreate and reused on every tap of its one pad. They are
+	 * fields rather than locals so onDestroy can reach them to release them.
 	 */
-	MediaPlayer m1,m2,m3,m4,m5,m6,m7,m8,m9,m10,m11,m12,m13,m14,m15,m16,m17,m18,m19,m20,m21;
+	MediaPlayer m1,m2,m3,m4,m5,m6,m7,m8,m9,m10,m11,m12,m13,m14,m15,m16,m17,m18,m19,m20,m21,
+	m22,m23,m24,m25,m26,m27;
 
 	private AdView mAdView;
 	
@@ -74,7 +75,8 @@
 		Button b17=(Button)findViewById(R.id.bw17);
 		Button b18=(Button)findViewById(R.id.bw18);
 		// b19j, b20j and b21j come from ids bw190, bw200 and bw210, not bw19 to bw21. They are a
-		// second set of pads paired with b19 to b21 on the same players m19 to m21.
+		// second set of pads paired with b19 to b21 on the same sounds, each played by its own
+		// player, m25 to m27.
 		Button b19j=(Button)findViewById(R.id.bw190);
 		Button b20j=(Button)findViewById(R.id.bw200);
 		Button b21j=(Button)findViewById(R.id.bw210);
@@ -123,8 +125,7 @@
 		m2=MediaPlayer.create(getBaseContext(),R.raw.drum_kick);
 		m3 = MediaPlayer.create(getBaseContext(),R.raw.drum_cabasa);
 		// Pads that play the same sample, such as tak or taktaktak, still get separate players.
-		// The same sound on two pads can then ring at once. Only pads that share one player cut
-		// each other off.
+		// The same sound on two pads can then ring at once, and no pad cuts off another.
 		m4 = MediaPlayer.create(getBaseContext(),R.raw.tak);
 		m5 = MediaPlayer.create(getBaseContext(),R.raw.taktak);
 		m6 = MediaPlayer.create(getBaseContext(),R.raw.tak);
@@ -139,12 +140,20 @@
 		m15 = MediaPlayer.create(getBaseContext(),R.raw.tak);
 		m16 = MediaPlayer.create(getBaseContext(),R.raw.tak);
 		m17 = MediaPlayer.create(getBaseContext(),R.raw.taktaktak);
-		// triptak, sajat, sajat2 and drum_snare are each loaded into a single player here, m18 to
-		// m21.
+		// m18 to m21 load triptak, sajat, sajat2 and drum_snare for b18 to b21.
 		m18 = MediaPlayer.create(getBaseContext(),R.raw.triptak);
 		m19 = MediaPlayer.create(getBaseContext(),R.raw.sajat);
 		m20 = MediaPlayer.create(getBaseContext(),R.raw.sajat2);
 		m21=MediaPlayer.create(getBaseContext(),R.raw.drum_snare);
+		// m22 to m27 give the second pad of each pair its own copy of the sample, so bw10j,
+		// bw20j and bw30j ring over bw1j, bw2j and bw3j, and b19j, b20j and b21j over b19, b20
+		// and b21, instead of restarting them.
+		m22 = MediaPlayer.create(getBaseContext(),R.raw.drum_clap);
+		m23 = MediaPlayer.create(getBaseContext(),R.raw.drum_kick);
+		m24 = MediaPlayer.create(getBaseContext(),R.raw.drum_cabasa);
+		m25 = MediaPlayer.create(getBaseContext(),R.raw.sajat);
+		m26 = MediaPlayer.create(getBaseContext(),R.raw.sajat2);
+		m27 = MediaPlayer.create(getBaseContext(),R.raw.drum_snare);
 
 		// Every listener below follows one shape: paint the screen, mute the system click sound
 		// for its button, then restart its player. Across the pads, in wiring order, the drawable
@@ -212,8 +221,9 @@
 				}
 			}
 		});
-		// Shares m1 with bw1j, so a tap on either restarts the clap the other may still be
-		// playing. It paints t4 with a yellow rel1 instead of bw1j's t1 scheme.
+		// Plays the clap on its own player, m22, so it rings over a clap still sounding from
+		// bw1j instead of restarting it. It paints t4 with a yellow rel1 instead of bw1j's t1
+		// scheme.
 		bw10j.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
@@ -222,17 +232,17 @@
 				rel3.setBackgroundColor(Color.parseColor("#FF282F"));
 				bw10j.setSoundEffectsEnabled(false);
 
-				if(m1.isPlaying()) {
-					m1.pause();
-					m1.seekTo(0);
-					m1.start();
-				}else {
-					m1.seekTo(0);
-					m1.start();
-				}
-			}
-		});
-		// Shares m2 with bw2j and paints drawable t with a blue rel1.
+				if(m22.isPlaying()) {
+					m22.pause();
+					m22.seekTo(0);
+					m22.start();
+				}else {
+					m22.seekTo(0);
+					m22.start();
+				}
+			}
+		});
+		// Plays the kick on m23, apart from bw2j, and paints drawable t with a blue rel1.
 		bw20j.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
@@ -241,17 +251,17 @@
 				rel3.setBackgroundColor(Color.parseColor("#FF282F"));
 				bw20j.setSoundEffectsEnabled(false);
 
-				if(m2.isPlaying()) {
-					m2.pause();
-					m2.seekTo(0);
-					m2.start();
-				}else {
-					m2.seekTo(0);
-					m2.start();
-				}
-			}
-		});
-		// Shares m3 with bw3j but uses the same drawable and colors as bw1j.
+				if(m23.isPlaying()) {
+					m23.pause();
+					m23.seekTo(0);
+					m23.start();
+				}else {
+					m23.seekTo(0);
+					m23.start();
+				}
+			}
+		});
+		// Plays the cabasa on m24, apart from bw3j, but uses the same drawable and colors as bw1j.
 		bw30j.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
@@ -260,13 +270,13 @@
 				rel3.setBackgroundColor(Color.parseColor("#FF51E4"));
 				bw30j.setSoundEffectsEnabled(false);
 
-				if(m3.isPlaying()) {
-					m3.pause();
-					m3.seekTo(0);
-					m3.start();
-				}else {
-					m3.seekTo(0);
-					m3.start();
+				if(m24.isPlaying()) {
+					m24.pause();
+					m24.seekTo(0);
+					m24.start();
+				}else {
+					m24.seekTo(0);
+					m24.start();
 				}
 			}
 		});
@@ -549,8 +559,8 @@
 				}
 			}
 		});
-		// b19 to b21 drive m19 to m21. Each of these players is shared with one of b19j, b20j or
-		// b21j below.
+		// b19 to b21 drive m19 to m21. b19j, b20j and b21j below play the same sounds on their own
+		// players, m25 to m27, so one pad of a pair never restarts the other.
 		b19.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
@@ -605,8 +615,8 @@
 				}
 			}
 		});
-		// Same player as b19, so tapping either restarts sajat from the top. This pad paints
-		// drawable t while b19 paints t2.
+		// Plays sajat on its own player, m25, so a tap here no longer restarts b19's sajat. This
+		// pad paints drawable t while b19 paints t2.
 		b19j.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
@@ -615,17 +625,17 @@
 				rel3.setBackgroundColor(Color.parseColor("#FF282F"));
 				b19j.setSoundEffectsEnabled(false);
 
-				if(m19.isPlaying()) {
-					m19.pause();
-					m19.seekTo(0);
-					m19.start();
-				}else {
-					m19.seekTo(0);
-					m19.start();
-				}
-			}
-		});
-		// Shares m20, the sajat2 player, with b20 and paints the t1 scheme.
+				if(m25.isPlaying()) {
+					m25.pause();
+					m25.seekTo(0);
+					m25.start();
+				}else {
+					m25.seekTo(0);
+					m25.start();
+				}
+			}
+		});
+		// Plays sajat2 on m26, apart from b20, and paints the t1 scheme.
 		b20j.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
@@ -634,17 +644,17 @@
 				rel3.setBackgroundColor(Color.parseColor("#FF51E4"));
 				b20j.setSoundEffectsEnabled(false);
 
-				if(m20.isPlaying()) {
-					m20.pause();
-					m20.seekTo(0);
-					m20.start();
-				}else {
-					m20.seekTo(0);
-					m20.start();
-				}
-			}
-		});
-		// Shares m21, the drum_snare player, with b21. It paints the t2 scheme, which closes the
+				if(m26.isPlaying()) {
+					m26.pause();
+					m26.seekTo(0);
+					m26.start();
+				}else {
+					m26.seekTo(0);
+					m26.start();
+				}
+			}
+		});
+		// Plays drum_snare on m27, apart from b21. It paints the t2 scheme, which closes the
 		// drawable cycle where bw2j began it.
 		b21j.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -655,13 +665,13 @@
 				rel3.setBackgroundColor(Color.parseColor("#4FFFDE"));
 				b21j.setSoundEffectsEnabled(false);
 
-				if(m21.isPlaying()) {
-					m21.pause();
-					m21.seekTo(0);
-					m21.start();
-				}else {
-					m21.seekTo(0);
-					m21.start();
+				if(m27.isPlaying()) {
+					m27.pause();
+					m27.seekTo(0);
+					m27.start();
+				}else {
+					m27.seekTo(0);
+					m27.start();
 				}
 			}
 		});
@@ -669,8 +679,9 @@
 
 	@Override
 	protected void onDestroy(){
-		// Frees the 21 players, so a recreated screen (on rotation, for example) loads fresh ones.
-		for(MediaPlayer m : new MediaPlayer[]{m1,m2,m3,m4,m5,m6,m7,m8,m9,m10,m11,m12,m13,m14,m15,m16,m17,m18,m19,m20,m21}) {
+		// Frees the 27 players, so a recreated screen (on rotation, for example) loads fresh ones.
+		for(MediaPlayer m : new MediaPlayer[]{m1,m2,m3,m4,m5,m6,m7,m8,m9,m10,m11,m12,m13,m14,m15,m16,m17,m18,m19,m20,m21,
+				m22,m23,m24,m25,m26,m27}) {
 			// After release a player cannot be started or sought again. No listener may touch
 			// these fields once this loop has run.
 			m.release();
